The tab bar's two-argument setTabItemViews accepts a divider view, tabItemDivier, but nothing happens with it: a caller who passes one gets the same unbroken row of tabs as a caller who passes null, with no hint that the argument was dropped. Please make the divider appear in every gap between neighbouring tabs, but not before the first or after the last, at the thickness the caller gave it, with the tabs still sharing the remaining space equally. Positions reported on tap must stay as they are, and bars set up without a divider must look as they do now.

The two-argument setTabItemViews takes a View called tabItemDivier and never reads it. The method checks that the items have not been set before, stores the list, and goes straight into the loop that calls addView for each tab. A caller who builds a separator and hands it over sees exactly what they would see with null. The parameter promises something the method does not do, and the Javadoc above it says nothing about the divider either, so the only way to find out is to try it.

The obvious repair is to call addView for the divider inside the loop, and it does not work. A View has one parent, so with three tabs the second attempt to add the same divider makes the platform throw IllegalStateException. With two tabs it happens to succeed, which is worse, because the failure then depends on how many tabs the data yields. The signature hands me one view, while a bar with n tabs has n minus one gaps.

Adding dividers as children would also break a documented property. The Javadoc says an item's index in the list is both its child position and the value reported on tap. With dividers interleaved, the third tab would sit at child position 4 rather than 2. The reported value could be kept right, but anything that relies on getChildAt matching the list would be off. I want the tabs to remain the only children this method adds.

LinearLayout already has the behaviour I need. It can hold one divider drawable, reserve room for it between children, and paint it in each gap, with SHOW_DIVIDER_MIDDLE limiting it to the inside gaps. It also copes with children that are GONE and with either orientation. What it wants is a Drawable, and what the caller supplies is a View, so the missing piece is a small adapter that reports the view's size as its intrinsic size and paints the view wherever it is told to.

Taking only the view's background and passing that to LinearLayout would be shorter, but it loses too much. A plain colour background has no intrinsic width, so a divider one pixel wide by its layout params would have no thickness at all, and any padding or content inside the view would vanish. Wrapping the whole view keeps what the caller designed. Changing the parameter to a Drawable or a factory would be cleaner in the abstract, but it alters a public signature that other code may already use.

Size comes from the divider's layout params. A dimension of zero or more is measured exactly, while match-parent, wrap-content or absent params are measured unconstrained, so the view answers with its own natural size. A typical separator, 3 pixels wide and match-parent high, yields a width of 3 and, for a plain View with no minimum height, a height of 0. In a horizontal bar only the width matters, because LinearLayout stretches the divider over the available height. I keep both numbers from construction, since the later measure at the stretched size would otherwise overwrite the measured height.

Painting needs the view laid out at the size LinearLayout chooses. I do that when the drawable's bounds change, measuring exactly and laying out from 0,0, and then draw with the canvas translated to the left and top of the bounds. The same view is painted once per gap with a different translation each time, which is fine because each paint finishes before the next begins. The canvas state is saved and restored so the shift does not leak into whatever is drawn afterwards.

Take a horizontal bar 720 pixels wide without padding, three tabs, and that 3 pixel divider. Today the divider is dropped, and the tabs, each with weight 1, get 240 pixels apiece and touch one another. With the divider honoured, two gaps take 6 pixels and each tab gets 238, so the dividers cover 238 to 241 and 479 to 482. The bar still has three children and the third tab is still at position 2. With a single tab there is no inside gap, so nothing is drawn.

The null case must not move. The help and feedback activity calls the one-argument setTabItemViews, and that call must keep its look. I therefore touch the divider settings only when tabItemDivier is not null. That also leaves alone any divider a layout file may have configured on the bar itself. The setup sits after the repeat-call check, so a second call still throws before it can swap the divider.

There are limits worth writing down for callers. The divider is painted and never attached, so it receives no touches, and a change made to it later does not trigger a redraw by itself. Because the adapter lays it out, it should not already be sitting in another parent, or its position there would be disturbed. A tap that lands on the divider strip belongs to no tab and reports nothing, which seems right for a separator. The Javadoc should cover the ownership and size rules.

Two comments need attention besides the Javadoc. The note beside the weight in the tab says the container's space is split equally, which stops being quite true once dividers take some of it, so it should speak of the space the dividers leave. The class comment should mention the divider too, since it is now part of what the container does.

A test should pin the child count and order with a divider and three tabs, the tab widths of 238 in the 720 pixel case, and that a tap on the third tab still reports 2. It should also check that passing null leaves getShowDividers and getDividerDrawable as they were. Drawing onto a bitmap and sampling a pixel in each gap, and one at each outer edge, would confirm the divider shows twice and only there. The minimum platform level still has to be checked, but LinearLayout's divider calls date from API 11, so it is probably no obstacle.

@@ -3,15 +3,22 @@
  * tapped, by its position in that list, to an OnTabItemPressedListener. setTabItemViews adds every
  * item as a child in list order and wires its click. The listener field is read only when a click
  * happens, so it can be set before or after the items. The items can be set only once per
- * instance.
+ * instance. A divider view given along with the items is drawn in the gaps between neighbouring
+ * tabs; it never becomes a child, so child positions and reported positions stay the same.
  */
 package cn.cylelia.app.module.my.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,12 +49,20 @@
      * Each item is added as a child in list order, so its index in the list is both its child
      * position and the value later reported on tap. A second call on the same instance throws
      * RuntimeException, because the field is already non-null after the first call.
+     * If tabItemDivier is not null, it is drawn in every gap between two tabs. Its thickness comes
+     * from its layout params, or from its own measured size if they give no fixed value. It is only
+     * painted, never attached, so it must not have another parent and receives no touches.
      */
     public void setTabItemViews(List<TabItemView> tabItemViews, View tabItemDivier) {
         if (this.tabItemViews!=null){
             throw new RuntimeException("不能重复设置！");
         }
         this.tabItemViews = tabItemViews;
+        if (tabItemDivier!=null){
+            // One view cannot be added once per gap, so LinearLayout paints it as its divider.
+            setDividerDrawable(new TabItemDividerDrawable(tabItemDivier));
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
         for (int i = 0; i < tabItemViews.size(); i++) {
             TabItemView tabItemView = tabItemViews.get(i);
             addView(tabItemView);
@@ -79,6 +94,62 @@
     }
 
     /**
+     * Paints a view that has no parent wherever LinearLayout places its divider.
+     */
+    private static class TabItemDividerDrawable extends Drawable {
+        private final View divider;
+        // Kept from construction, because onBoundsChange measures the view again.
+        private final int width;
+        private final int height;
+
+        TabItemDividerDrawable(View divider) {
+            this.divider = divider;
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            divider.measure(toMeasureSpec(params == null ? -1 : params.width),
+                    toMeasureSpec(params == null ? -1 : params.height));
+            width = divider.getMeasuredWidth();
+            height = divider.getMeasuredHeight();
+        }
+        // Negative sizes are MATCH_PARENT or WRAP_CONTENT: the view then picks its own size.
+        private static int toMeasureSpec(int size) {
+            return size >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            divider.measure(toMeasureSpec(bounds.width()), toMeasureSpec(bounds.height()));
+            divider.layout(0, 0, bounds.width(), bounds.height());
+        }
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.translate(getBounds().left, getBounds().top);
+            divider.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        // The view is painted as the caller styled it, so alpha and colour filter are not applied.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * One tab that inflates its layout into itself and shows the title passed to the constructor.
      */
     public static class TabItemView extends LinearLayout {
@@ -95,8 +166,8 @@
             View root = LayoutInflater.from(super.getContext()).inflate(R.layout.view_new_born_question_tab, this);
             tvTitle = (TextView) root.findViewById(R.id.tv_help_feedback_question_title);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Weight 1 on every tab splits the container's space equally among the tabs when they
-            // are added with these params.
+            // Weight 1 on every tab splits the space that any dividers leave in the container
+            // equally among the tabs when they are added with these params.
             layoutParams.weight = 1;
             root.setLayoutParams(layoutParams);
             tvTitle.setText(title);
